A job card exposes its attachments only as the raw FilesList and through getFirstImage(). getFirstImage() throws when a card has no FilesList, or an empty one. Nothing answers the simple questions a screen asks before showing a thumbnail or a gallery: does this card have files, how many, and what are all their paths? Today every caller has to repeat null and size checks on the raw list. I want the model to answer those three questions safely, and to treat a missing list as "no files". getFirstImage() should keep its current behaviour.

The model is a Gson-mapped job card. Its attachments come in two forms. One is a raw "Files" string. The other is a parsed "FilesList" of WipFilesModel. The field comment says filesList is null when the key is absent, and Gson otherwise fills it with an ArrayList. The only file-related convenience is getFirstImage(), which returns filesList.get(0).getFilePath() with no checks. Its own javadoc says it throws NullPointerException or IndexOutOfBoundsException when the list is missing or empty.

That leaves a gap in the model's own job. A job card with no attachments is an ordinary case, not an error. Yet the class gives no way to find that out except reading getFilesList() and checking it by hand. Showing more than the first attachment also means walking the raw list and calling getFilePath() on every entry. Each screen that lists job cards probably repeats that logic, and each one can get the null case wrong. The response wrapper hands the fragment a List of these models, and it is very likely that it renders one card per entry.

What I want is three read-only helpers that answer the obvious questions. They all rest on one rule: an absent list counts as an empty list. hasFiles() says whether there is at least one entry. getFileCount() says how many entries there are. getFilePaths() returns every usable path in list order. None of these should throw for a missing or empty FilesList.

I am deliberately not changing getFirstImage(). Existing callers may depend on it for cards they already know have files, and changing its result or its exceptions is not what this work is about. Instead I update its javadoc so it points to hasFiles() as the check to make first, and to getFilePaths() as a variant that never throws. The rest of that comment stays true as written, because the method body does not change.

I also considered parsing the raw "Files" string as a fallback when FilesList is absent. The field comment says plainly that nothing here parses that string into the list. The class gives no hint of its format either: it could be comma-separated, JSON, or something else. Guessing a format would invent behaviour the server may not match, so the helpers work only from filesList.

A new field, such as a cached paths list, would be the wrong tool. The class is Serializable so it can be passed in a Bundle, and it is also a Gson mapping. An extra field would change the serialized form. It could also be picked up by Gson, because only the fields carry annotations and a plain field would still be serialized by default Gson. Plain methods add nothing to either format, so the stored and wire shapes stay exactly as they are.

Inside getFilePaths() I need to decide which entries count. A null element in the list, or an entry whose getFilePath() returns null or an empty string, is not something a caller can load. So getFilePaths() skips those entries. getFileCount(), on the other hand, reports the number of entries in FilesList, because that is what the server sent. The two can differ when entries lack a path. I spell that difference out in both javadocs so nobody uses getFileCount() as an index bound into getFilePaths(). hasFiles() is defined as getFileCount() > 0, which matches exactly the condition under which getFirstImage() does not fail on a missing or empty list.

The returned list should never be null, and callers should not be able to change it. For a null or empty filesList I return Collections.emptyList(). Otherwise I build an ArrayList sized to filesList.size() and wrap it with Collections.unmodifiableList. That avoids handing out a list that looks like part of the model but is really a copy, where changes would silently go nowhere. It needs imports for ArrayList and Collections next to the existing List import. WipFilesModel.getFilePath() is already called in this file and returns a String, since getFirstImage() returns it directly, so I use it the same way.

Here is an example with FilesList absent from the JSON. Today getFirstImage() throws NullPointerException, and getFilesList() returns null. With the new helpers, hasFiles() returns false, getFileCount() returns 0, and getFilePaths() returns an empty list. getFirstImage() still throws exactly as before.

Here is a second example: FilesList holds two entries, the first with path "front.jpg" and the second with a null path. getFirstImage() returns "front.jpg", today and afterwards. hasFiles() is true and getFileCount() is 2. getFilePaths() returns a single-element list containing "front.jpg", because the entry without a path is skipped. An empty array in the JSON behaves like the absent case for all three helpers. The only difference is that getFirstImage() throws IndexOutOfBoundsException instead of NullPointerException, which is unchanged.

The class header comment and the filesList field comment also need to reflect this. The header gets a line saying the model now offers null-safe helpers for its attachments. The field comment gets a note that those helpers treat a null list as empty, so anyone reading the field knows where the absent case is handled. The getters in the file are roughly grouped by name. I place getFileCount() and getFilePaths() after getDealerId(), and hasFiles() after the last getter, before the setters. The getter/setter layout stays readable that way.

Tests should pin down the three shapes of FilesList: null, empty, and populated. For a null list, all three helpers return their "nothing" values and do not throw. For a populated list that contains a null element and an entry with an empty path, getFileCount() counts every entry but getFilePaths() contains only the real paths, in the original order. Calling add on the returned list should throw UnsupportedOperationException. One more test should check that getFirstImage() keeps its current result for a populated list and its current exceptions for null and empty lists, so these helpers do not quietly change it. Finally, a Java serialization round trip of a populated model should still work, confirming that no new state was added.

@@ -2,6 +2,8 @@
  * Gson-mapped job card record with dealer, frame number, date, status and dealership name, plus
  * its attached files both as a raw "Files" string and as a parsed "FilesList" of WipFilesModel.
  * Serializable, so it can be passed in a Bundle together with its file list.
+ * Also offers null-safe helpers for the attached files: whether any exist, how many, and all
+ * their paths.
  */
 package com.fentalor.connect.models;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WipOutputModel implements Serializable {
@@ -42,7 +46,8 @@
     private String serviceDealershipName;
     /**
      * Null when "FilesList" is absent; Gson fills it with an ArrayList, which keeps the object
-     * serializable.
+     * serializable. The file helpers (hasFiles, getFileCount, getFilePaths) treat a null list
+     * as empty.
      */
     @SerializedName("FilesList")
     @Expose
@@ -50,6 +55,35 @@
 
     public Integer getDealerId() {
         return dealerId;
+    }
+
+    /**
+     * Number of entries in FilesList, including entries without a path; 0 when the list is
+     * absent. This may be larger than the size of getFilePaths().
+     */
+    public int getFileCount() {
+        return filesList == null ? 0 : filesList.size();
+    }
+
+    /**
+     * Paths of all attached files in FilesList order. Null entries and entries whose path is
+     * null or empty are skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getFilePaths() {
+        if (filesList == null || filesList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(filesList.size());
+        for (WipFilesModel file : filesList) {
+            if (file == null) {
+                continue;
+            }
+            String path = file.getFilePath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public String getFiles() {
@@ -62,7 +96,8 @@
 
     /**
      * Returns the first file's path; filesList must be non-null and non-empty, otherwise this
-     * throws NullPointerException or IndexOutOfBoundsException.
+     * throws NullPointerException or IndexOutOfBoundsException. Check hasFiles() first, or use
+     * getFilePaths() for a variant that never throws.
      */
     public String getFirstImage()
     {
@@ -87,6 +122,14 @@
 
     public String getServiceDealershipName() {
         return serviceDealershipName;
+    }
+
+    /**
+     * True when FilesList holds at least one entry, i.e. when getFirstImage() does not fail for
+     * a missing or empty list.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
     }
 
     public void setDealerId(Integer dealerId) {
